When a lost-card report ends in an exception, the busy flag stays set. This happens when the request itself fails, when the coroutine is resumed with a failure, and when the response is of a type that raises `UnexpectedResponseException`. Anything on screen that follows the flag then keeps showing a report in progress, although nothing is running any more.

The busy flag should be false once a report has ended, whichever way it ended. It must stay true while the request is still pending. The exceptions themselves should reach the caller unchanged, and successful reports and ordinary error messages should behave as they do today.

`invokeSuspend` sets `busy.value = true` just before it prepares the call to `reportLostCard`, and the only place that sets it back to false is the second-to-last statement, right before `return UnitResult.INSTANCE`. That works as long as control reaches the end of the function. Every exception raised between those two points skips the reset, and `repository`, which is the state object behind `busy`, keeps the value true.

There are three such stretches. The first is the preparation and the call on the first pass, where `reportLostCard` may throw before it ever suspends. The second is the resumed pass with `label` equal to 1, where `ResultChecks.throwOnFailure(outcome)` rethrows a failed request. This is probably the most common case, since a network call normally suspends first. The third is the handling of the response, where a result that is not an `ApiError` in the last branch raises `UnexpectedResponseException`.

The obvious tool is a `finally` around the whole body, but it is wrong here. The function also returns normally when the call suspends, with `outcome === suspended`, and at that moment the request is still in flight. A `finally` would clear the flag on that return and the busy state would vanish almost as soon as it appeared. So the reset has to happen on an exception only, next to the existing reset on normal completion. I put that into a small private inline function, `clearBusyOnFailure`, which runs a step, sets `repository.value` to false if the step throws, and rethrows the same exception.

I also do not want to wrap the whole function in one catch block. The first pass checks its incoming result with `throwOnFailure` before `busy.value = true`. If that check throws, this coroutine has not set the flag, and clearing it could wipe out the busy state of another report that shares the same state object. The wrapped part of the first pass therefore begins only after the flag is set. The `IllegalStateException` for an invalid label stays outside too, because it signals misuse of the coroutine and not the end of a report.

For the third stretch, I move the response handling into its own function, `applyResponse`, so that a single wrapped call covers all its branches and their code keeps its shape. The normal reset and the `UnitResult.INSTANCE` return then sit directly after that call in `invokeSuspend`. The order is preserved: the response is applied first, including any `showMessage`, and the flag goes to false afterwards.

Take a request that suspends and is then resumed with a failure holding an `IOException`. Under the present lines `repository.value` becomes true on the first pass, the resumed pass throws, and the value is still true afterwards. Under the new lines the first pass also leaves it true while the request is pending, but the resumed pass sets it to false before the same `IOException` leaves the function. With an `ApiError` response, both versions call `showMessage(response.message, true)` and finish with the flag at false.

The constructor is not touched, so the code that builds this coroutine with three state objects and a null continuation needs no adjustment. The exceptions still propagate, so whatever handles them further up sees the same types. I do not turn them into messages for the user, because that would be a different decision about error reporting. The comment at the top of the class should state the stronger guarantee, and the one about unexpected result types should mention the flag.

A test should pin down four things: the flag is still true after `invokeSuspend` returns the suspended marker; it is false after a resume with a failure, and the same exception instance comes out; it is false after `reportLostCard` throws without suspending; and it is false after an unexpected result type raises `UnexpectedResponseException`. A fifth case is worth having for the first pass: when the incoming result is already a failure, a flag that was true beforehand stays true.

@@ -1,6 +1,7 @@
 /*
  * Reports a lost card through IdempotentApi and turns the response into UI state. It sets a busy
- * flag around the call. On success it stores a status pair of pin and a "#" number; on an error it
+ * flag around the call and clears it however the report ends, also when an exception is thrown.
+ * On success it stores a status pair of pin and a "#" number; on an error it
  * shows a message. The string passed to create is the number sent in the request, and label 1
  * marks the single suspension, at the API call.
  */
@@ -49,23 +50,48 @@
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            ResultChecks.throwOnFailure(outcome)
+            clearBusyOnFailure { ResultChecks.throwOnFailure(outcome) }
         } else {
+            // The flag is not set yet, so a failure here must leave it alone.
             ResultChecks.throwOnFailure(outcome)
             val number = keepThisDevice as String?
             busy.value = true
-            val api = IdempotentApi.INSTANCE
-            val context = manager.context
-            // Cast to a nullable byte array, so an unset state is passed as null.
-            val value = state.value as ByteArray?
-            val offline = manager.isOffline()
-            this.label = 1
-            outcome = api.reportLostCard(context, number, password, value, offline, this)
+            outcome = clearBusyOnFailure {
+                val api = IdempotentApi.INSTANCE
+                val context = manager.context
+                // Cast to a nullable byte array, so an unset state is passed as null.
+                val value = state.value as ByteArray?
+                val offline = manager.isOffline()
+                this.label = 1
+                api.reportLostCard(context, number, password, value, offline, this)
+            }
             if (outcome === suspended) {
                 return suspended
             }
         }
-        val response = outcome as ApiResult
+        clearBusyOnFailure { applyResponse(outcome as ApiResult) }
+        busy.value = false
+        return UnitResult.INSTANCE
+    }
+
+    /**
+     * Runs one step of the report, clears the busy flag if the step throws, and rethrows. A finally
+     * block would also clear the flag on suspension, while the request is still running.
+     */
+    private inline fun <T> clearBusyOnFailure(step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            repository.value = false
+            throw e
+        }
+    }
+
+    /**
+     * Turns the response into UI state.
+     */
+    private fun applyResponse(response: ApiResult) {
+        val manager = obj
         if (response is ApiSuccess) {
             manager.setTabIndex(manager.getTabIndex() + 1)
             val jSONObject = response.json.optJSONObject("perte")
@@ -84,14 +110,13 @@
             val str = "#" + CollectionOps.firstOf(response.tampons)
             status.value = Pair2(pin, str)
         } else {
-            // Any other result type ends the coroutine with UnexpectedResponseException.
+            // Any other result type ends the coroutine with UnexpectedResponseException;
+            // invokeSuspend clears the busy flag before passing it on.
             if (response !is ApiError) {
                 throw UnexpectedResponseException()
             }
             manager.showMessage(response.message, true)
         }
-        busy.value = false
-        return UnitResult.INSTANCE
     }
 }
 
